The number styling picks out the wrong characters in two cases. A capital K or W is set in DIN bold wherever it appears, so a single letter of an ordinary word such as "Weeks" changes font. A number with thousands separators, such as "1,234", keeps its comma in the surrounding font and looks broken up. Style each number as one continuous run, including its separators, its decimals and a K or W unit directly attached to it. K and W anywhere else should keep the normal font.

`numberAsDIN` walks the text with the pattern `(\d+\.\d+)|(\d+)|(K)|(W)` and puts a `MyTypefaceSpan` on every match. The four alternatives know nothing about each other. K and W are there because short counts use them as units, but the pattern never checks that a number comes before the letter. The comma is not in the pattern at all, so it ends one match and the digits behind it start another.

Two inputs show the effect. For "3 Weeks" the present code sets spans over [0,1) and [2,3), so the W is bold DIN while "eeks" stays in the normal font. For "1,234" it sets [0,1) and [2,5), and the comma at index 1 falls between two styled pieces. With the new pattern, "3 Weeks" gets only [0,1) and "1,234" gets a single span over [0,5). The ordinary short count "1.5W" goes from two spans, [0,3) and [3,4), to one over [0,4), and the same four characters are styled as before.

The cause is that the pattern describes characters instead of a number, so I describe the number: an integer with or without separators, an optional decimal part, then an optional unit. Filtering K and W inside the loop by looking at the previous character would fix the words, but the comma would still need separate handling. Describing the whole run in the pattern solves both cases and leaves the loop as simple as it is. I build the pattern from two named pieces, because as a single literal it would be hard to read, and I hold it in the companion object beside them.

Both pieces need a lookahead. A separator only counts when exactly three digits follow it, so "1,2345" is not taken for a grouped number and still gives [0,1) and [2,6), as it does today. The unit only counts when no Latin letter follows it, so "3Weeks" styles just the 3, while "1.5W人" still styles the W. The grouped form has to come before the plain `\d+` in the alternation, because otherwise the plain form would match the "1" of "1,234" and stop at the comma.

Some results change on purpose. A K or W with no number directly before it loses its span, and that includes a unit separated by a space, as in "5 K". Callers pass counts through `toShortNum(true)`, which probably attaches the unit directly, but that still has to be checked. In "10KW" neither letter is a lone unit, so only the 10 is styled. Anything that counts spans would also see fewer of them, although I doubt that any caller does so.

The loop still creates a new `MyTypefaceSpan` for each match. That matters because setting the same span object a second time moves it instead of adding another, so one shared instance would style only the last number. The end offset becomes `matcher.end()`, which equals the start plus the length of the match that is computed today. The signature and the returned `SpannableStringBuilder` stay as they are, and the comments that describe which characters are styled have to follow the new rule, including the one on `numberAsDINWithColor`, which probably hands the text after the slash to `numberAsDIN`.

A test should pin the span ranges rather than the mere presence of spans. The useful inputs are "1.5W", "1,234", "1,234,567.8K" as one run over its 12 characters, "1,2345", "3 Weeks", "3Weeks", and a text such as "OK" that must come back with no spans. One text with two numbers, such as "12 and 34", should check that both keep their spans.

@@ -1,6 +1,8 @@
 /*
- * Builds spannables that set digit runs and the letters K and W in the bundled DIN bold font. The
- * slash variant leaves the text before the first slash unstyled and greys that slash.
+ * Builds spannables that set numbers in the bundled DIN bold font. A number is styled as one run,
+ * together with its thousands separators, its decimals and a K or W unit attached to it. K and W
+ * anywhere else stay unstyled. The slash variant leaves the text before the first slash unstyled
+ * and greys that slash.
  */
 package com.lordavik.global.app.utils
 
@@ -20,24 +22,38 @@
 class TypefaceUtil {
 
     companion object {
+        // An integer with thousands separators, such as "1,234,567". The lookahead refuses a group
+        // of more than three digits, so "1,2345" does not count as one number.
+        private const val GROUPED_INTEGER = "\\d{1,3}(?:,\\d{3}(?!\\d))+"
+
+        // K or W as the unit of a number. The lookahead refuses a letter that begins a word, as in
+        // "3Weeks".
+        private const val UNIT_SUFFIX = "[KW](?![A-Za-z])"
+
+        // One whole number. The grouped form comes first in the alternation, since the plain digits
+        // would otherwise match and stop at the first comma.
+        private val NUMBER_PATTERN: Pattern =
+            Pattern.compile("(?:$GROUPED_INTEGER|\\d+)(?:\\.\\d+)?(?:$UNIT_SUFFIX)?")
+
         /**
-         * 数字及K、W使用DIN加粗字体
+         * 数字（含千分位逗号、小数及紧跟其后的K、W单位）使用DIN加粗字体，
+         * 其他位置的K、W保持原字体
          */
         fun numberAsDIN(context: Context, toUIString: String): SpannableStringBuilder {
             val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.now_din_alternate_bold)
             val builder = SpannableStringBuilder(toUIString)
-            // Decimals come first in the alternation, so "1.5" gets one span rather than two. For
-            // "1.5W" the spans cover [0,3) and [3,4).
-            val pattern = Pattern.compile("(\\d+\\.\\d+)|(\\d+)|(K)|(W)")
-            val matcher = pattern.matcher(toUIString)
+            // Each match is one whole number, so "1.5W" gets a single span over [0,4). Every match
+            // needs its own span object, since setting the same object again would only move it.
+            val matcher = NUMBER_PATTERN.matcher(toUIString)
             while (matcher.find()) {
-                builder.setSpan(typeface?.let { MyTypefaceSpan(it) },matcher.start(),matcher.start() + matcher.group().length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(typeface?.let { MyTypefaceSpan(it) },matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return builder
         }
 
         /**
-         * “/”之后的部分使用DIN字体，“/”显示为灰色
+         * “/”之后的数字（含紧跟其后的K、W单位）使用DIN字体，“/”显示为灰色，
+         * 其余文字保持原字体
          */
         fun numberAsDINWithColor(context: Context, toUIString: String): SpannableStringBuilder {
             try {
